When a zoomed picture in PhotoView is dragged quickly and the finger lifts, the picture stops dead on the spot. Crossing a picture at 3x therefore takes many short drags, which feels stiff next to other photo viewers. A quick release should let the picture glide on in the same direction, slow down, and never run past its edges. Touching it should stop the glide where it is, and a tap that does so should not also count as a click. A new picture or a new view size should end any glide. Pictures at 1x should stay put.

The class comment promises that a drag moves a zoomed picture, and the header comment says drags move zoomMatrix directly. That is all that happens: the picture moves while the finger moves, and the moment the finger lifts there is nothing left to change the matrix. The speed of the release is measured by the platform's GestureDetector, but the tap listener has no use for it today, so it is simply lost.

That matters because this view exists to look closely at one picture. At 3x only a part of the picture is in view, and getting from one side to the other means dragging, lifting and dragging again. A glide after a quick release is what people expect here, and the detector already delivers the velocity to a callback that the listener's base class offers.

For the motion itself I want a scroller from the platform rather than a hand-made decay. OverScroller treats the two axes separately, so a picture that reaches its side edge can still coast vertically, and it accepts limits, so the glide ends at the edge. The simpler route would be to run without limits and let apply pull the picture back each time, since apply already corrects the position after every change. The picture would look right, but the scroller would go on running against the edge, and a touch in that time would be taken for stopping a glide when nothing moves.

The limits come from where the picture lies. apply already works that out by mapping the drawable's bounds through the combined matrix into rect, and the glide needs the same numbers, so I move the mapping into mapPicture and let both call it. The size of the padded area is computed in resetZoom and again in apply; a third copy is one too many, so contentWidth and contentHeight take over. The arithmetic in them is the same as before, and apply still gets its float values by plain widening.

I let the scroller start at 0 and report the distance travelled, not an absolute position. Then the room to the right is whatever is hidden beyond the left edge, and the room to the left is whatever is hidden beyond the right edge. Rounding outward with floor and ceil lets a fractional position reach the edge fully, and apply takes back the fraction of a pixel that this may overshoot. Starting from a rounded absolute position would risk stopping a sliver short.

An example makes it concrete. Take a view 200 wide without padding and a picture 400 wide that lies from -60 to 340 when the finger lifts, moving right at 3000 pixels per second. Today the picture stays at -60. With the glide, maxX is 60 and minX is -140, so the picture runs on to the right and stops once its left edge is at 0. Released to the left instead, it can travel at most 140, which puts its right edge at 200.

The other axis shows why no special case is needed. If that same picture is 150 high and centred in a view 200 high, it spans 25 to 175. The ceiling of -25 is negative and the floor of 200 - 175 is positive, so the max and min against 0 turn both limits into 0. The vertical part of the velocity then has nowhere to go and the picture stays centred.

The signs deserve a second look. A positive velocityX means the finger moves to the right, and a positive translation moves the picture to the right, so the velocities go to the scroller unchanged. Scroll distances from the same detector run the other way, as old position minus new, so copying the negation used for drags would send the glide backwards.

The steps belong in computeScroll, which the framework calls before a view draws. Each call takes the scroller's current distance, moves zoomMatrix by the difference since the last frame and calls apply, so the picture that is about to be drawn is already in its new place. The next frame has to be asked for with postInvalidate: a direct invalidate at this point can be swallowed by the draw that is under way, and a step that rounds to zero changes no matrix and would otherwise end the glide early.

Stopping is the other half. The listener's onDown runs for the first finger of every gesture, so that is where forceFinished goes. It leaves the picture exactly where the last frame put it, whereas abortAnimation would jump the scroller to its end. A pinch or a double tap also begins with a finger going down, so by the time either changes the scale there is no glide left to fight with it.

That raises a question about clicks. onSingleTapConfirmed ends in performClick, and a tap to catch a moving picture would arrive there as well. ShowBigImageActivity shows its picture in this view, and a click there probably closes the screen, which would be an annoying answer to someone who only wanted the picture to stop. So onDown remembers whether it interrupted a glide, and the confirmed tap skips the click in that case. The flag is set anew on every finger down, so the next tap is an ordinary click again.

resetZoom has to stop the glide too. It rebuilds the fit and clears the zoom for a new drawable or size, and leftover steps computed for the old picture would be meaningless there. I stop the scroller before the matrices are reset. The scroller itself is created with the other final fields, so it exists wherever those matrices do.

A picture at 1x must not glide, so onFling checks getScale against 1.01, a margin that absorbs float error in the value read back from the matrix. The pager that hosts this view through ShowBeautyPagerAdapter may take over some horizontal drags; then the gesture is cancelled and the detector probably reports no fling, so the paging should be as it is now. That is worth trying on a device.

A test should zoom to 2x, send a fast drag with a release, step the clock while calling computeScroll, and check that the image matrix goes on moving and ends with no gap at the edge. Further cases are a finger down in mid-glide, after which the matrix stays still and the confirmed tap does not click, while a tap on a resting picture still does; a new drawable in mid-glide, which must stay fitted; and the same fast drag at 1x, which must leave the matrix alone. getScale should read 2 throughout the glide, since only translations are added.

@@ -3,7 +3,9 @@
  * view, and zoomMatrix holds the user's zoom and pan. apply combines them into drawMatrix and
  * passes that to setImageMatrix. A new drawable or a new size calls resetZoom, which rebuilds the
  * fit and clears the zoom. Pinches and double taps go through zoomTo, which clamps the scale,
- * drags move zoomMatrix directly, and apply then corrects the position after every change.
+ * drags move zoomMatrix directly, and a drag released at speed starts the scroller, whose steps
+ * computeScroll adds to zoomMatrix frame by frame. apply then corrects the position after every
+ * change.
  */
 package com.game.hl.view.photoview;
 
@@ -16,11 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at one picture: the picture is fitted into the view, a pinch zooms it
- * (1x to 3x), a drag moves a zoomed picture, a double tap switches between 1x and 2x, and a single
- * tap is an ordinary click.
+ * (1x to 3x), a drag moves a zoomed picture, which glides on after a quick release, a double tap
+ * switches between 1x and 2x, and a single tap is an ordinary click unless it stops a glide.
  */
 public class PhotoView extends ImageView {
 
@@ -33,6 +36,12 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** The part of the scroller's distance that zoomMatrix already contains. */
+    private int glideX;
+    private int glideY;
+    /** Whether the latest finger down stopped a glide. */
+    private boolean caughtGlide;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -88,10 +97,60 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The scroller reports the distance since the release, so only the step since the last
+        // frame is added.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            apply();
+            // Posted, because this runs inside a draw; needed even when the step rounded to 0.
+            postInvalidate();
+        }
+    }
+
+    /** Lets the picture run on after a drag, no further than its edges allow. */
+    private void startGlide(float velocityX, float velocityY) {
+        mapPicture(getDrawable());
+        // The limits are the hidden parts on either side; a picture from -60 to 340 in a 200-wide
+        // view may go 60 to the right or 140 to the left. A side with nothing hidden gives 0.
+        int minX = Math.min(0, (int) Math.floor(contentWidth() - rect.right));
+        int maxX = Math.max(0, (int) Math.ceil(-rect.left));
+        int minY = Math.min(0, (int) Math.floor(contentHeight() - rect.bottom));
+        int maxY = Math.max(0, (int) Math.ceil(-rect.top));
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /** Leaves in rect where the picture lands under both matrices. */
+    private void mapPicture(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private void resetZoom() {
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = contentWidth();
+        int vh = contentHeight();
+        // A glide still running was measured for the old picture or size.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         zoomMatrix.reset();
         // With no drawable or no size, baseMatrix stays identity, and apply still sets a matrix.
@@ -117,15 +176,11 @@
     private void apply() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            // The drawable's bounds are mapped through the combined matrix to find where the
-            // picture lands. The correction is then added to zoomMatrix, and drawMatrix is rebuilt
-            // below so it includes the correction.
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The correction is worked out from where the picture lands and added to zoomMatrix,
+            // and drawMatrix is rebuilt below so it includes the correction.
+            mapPicture(d);
+            float vw = contentWidth();
+            float vh = contentHeight();
             zoomMatrix.postTranslate(shift(rect.left, rect.right, vw), shift(rect.top, rect.bottom, vh));
         }
         drawMatrix.set(baseMatrix);
@@ -163,7 +218,26 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // Confirmed single taps wait out the double-tap timeout, so the first tap of a double
             // tap does not click.
-            return performClick();
+            // A tap that stopped a glide is not a click as well.
+            return caughtGlide || performClick();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // forceFinished leaves the picture where the last frame put it.
+            caughtGlide = !scroller.isFinished();
+            scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (getScale() > 1.01f) {
+                // Unlike the distances in onScroll, the velocities already point the finger's way;
+                // a picture at 1x does not glide.
+                startGlide(velocityX, velocityY);
+            }
+            return true;
         }
 
         @Override
